Text with links in it shows every URL in full unless the bold option reduces it to a host. One long address with a query string can fill several lines of a chat bubble or share card and bury the words around it. Callers should be able to give a maximum link length when they linkify text, for both kinds of link. A longer link is then shown shortened, with a web address's host still readable, and tapping it still uses the full URL. A limit below one is rejected. Callers that give no limit, and bold links, must look as they do now.

The text shown for a link is chosen in appendLink, and it has two outcomes today. When option.bold is set, the display becomes the host, or host.substring(4) for some hosts. Otherwise the display is simply url, at whatever length the pattern matched. Nothing lies between those two: a caller gets either the bare host or every character of the address.

The need comes from that second outcome. Shared addresses often carry long paths and tracking queries, and the chat message holder and the share card both send their text through linkifyUrls. Probably neither has much width to spare. Turning on bold would avoid the length, but it throws away the whole path and is a styling choice as well, so it is a poor answer to a question about length.

What makes this cheap is that display and url are already separate values. The end offset is computed from display.length, so a shorter display gives a correct span without further work. createLinkSpan takes both values, and its comment says that the shown text and the full URL are passed on after a click. I therefore only need to change what the non-bold branch yields, and the target of the link stays url.

The limit has to travel from the public entry points to appendLink. I pass it as a plain parameter, maxLinkLength, through applyLinks and buildLinkedText. TextStyleBuilder would be the other natural home, since it already carries bold, but it is a type of its own with users of its own, and a length that matters only to linkifying does not justify widening it. A parameter also keeps the object free of state. Both linkifyUrls and linkifyJikeUrls get it, because they differ only in the pattern they hand over.

Existing callers pass a single argument, one from Kotlin and one from Java. A default value covers the first, and JvmOverloads keeps the one-argument method for the second. The default is NO_LINK_LIMIT, which is Int.MAX_VALUE. No string is longer than that, so the first check in shortenLink returns url untouched and those callers get exactly the display they have now.

The simplest shortening would be to cut the URL at the limit and add dots. I don't like that, because the first eight characters of a secure address are its scheme, and a small limit would then show mostly scheme and half a host. The useful parts for a reader are the host and the start of the path. So shortenLink gives up the http or https prefix first and cuts the tail only if that is not enough. It never cuts into the host of a web address, even if the result then exceeds the limit. The KDoc says so, since the limit is a target and not a hard bound.

Take a URL of 60 characters: an 8-character https prefix, a 15-character host and 37 characters of path and query. Today all 60 are shown. With a limit of 30, the text without its prefix is 52 characters, still too long, so keep is the larger of 15 and 27. The display becomes the first 27 characters plus three dots, 30 in total: the whole host and 12 characters of what follows it. A 35-character https URL under the same limit merely loses its prefix and shows its remaining 27 characters uncut.

A limit smaller than the host is the awkward case. With a limit of 10 and the same 60-character URL, keep is 15, so the host is shown followed by dots, 18 characters in all. If only a 2-character path follows that host, the dots would make the text longer than the 17 characters they abbreviate, so the last comparison returns the text uncut. If nothing follows the host, it also comes back whole.

The prefix is matched only at the start of the URL and without regard to case. Searching for the first "://" anywhere would be wrong, because an address written without a scheme may carry another address in its query, and the reader would then see the inner one. Other schemes are left in place, and for them the first slash comes right after the colon, so the host guarantee does not hold there. The limit still does, which seems enough for such links.

A limit of zero or less has no sensible meaning, so applyLinks rejects it with require before it touches the view. Bold links do not pass through shortenLink at all; they already show only a host, and the same rule about not cutting hosts would leave them alone anyway. The call in the else branch of buildLinkedText needs the limit as much as the one in the loop. That branch serves text for which the split yields no pieces, such as a message that is nothing but one URL, and it is where a long address stands out most.

One consequence deserves a sentence in the documentation. The view ends up holding the shortened text, and applyLinks reads its input from option.view.text. Linking the same view a second time without setting its text anew would therefore match the abbreviated address. Bold display already loses text in a similar way, so this is not a new kind of hazard, but a caller who chooses a limit should know of it. A cut may also land inside a percent escape, which is harmless because that text is only shown.

Tests should pin the one-argument call showing a long URL whole, the 60-character case at limits of 30 and 10, a URL exactly at the limit staying as it is, and the prefix alone being dropped when that suffices. They should also cover a message that is only a URL, a bold link with a limit, and the exception for zero. The click callback should still receive the full URL beside the short text. These go through a view, so they probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * coloured spans, and it offers standalone helpers for counts, durations, truncation, blankness,
  * random strings, query parameters and blank lines. On the link path, either linkify entry picks a
  * pattern and hands it to applyLinks. applyLinks asks buildLinkedText to rebuild the text, which
- * calls appendLink for each match. appendLink uses createLinkSpan unless strikethrough is set. No
+ * calls appendLink for each match. appendLink uses createLinkSpan unless strikethrough is set, and
+ * shows a link that is not bold through shortenLink, which applies the caller's length limit. No
  * method keeps state between calls.
  */
 package com.weltatix.jike.helper
@@ -24,9 +25,18 @@
 
 object CountFormatter {
 
+    // The limit used when a link may be shown at any length.
+    private const val NO_LINK_LIMIT = Int.MAX_VALUE
+
+    private const val ELLIPSIS = "..."
+
+    // A link that is too long is shown without these.
+    private val hiddenSchemes = listOf("http://", "https://")
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun applyLinks(option: TextStyleBuilder, pattern: Pattern): Boolean {
-        val builder = buildLinkedText(option, option.view.text.toString(), pattern)
+    private fun applyLinks(option: TextStyleBuilder, pattern: Pattern, maxLinkLength: Int): Boolean {
+        require(maxLinkLength > 0) { "maxLinkLength must be positive" }
+        val builder = buildLinkedText(option, option.view.text.toString(), pattern, maxLinkLength)
         return builder?.let {
             option.view.setOnTouchListener(SliceTouchListener())
             option.view.text = it
@@ -35,7 +45,12 @@
         } ?: false
     }
 
-    private fun buildLinkedText(option: TextStyleBuilder, str: String, pattern: Pattern): SpannableStringBuilder? {
+    private fun buildLinkedText(
+        option: TextStyleBuilder,
+        str: String,
+        pattern: Pattern,
+        maxLinkLength: Int
+    ): SpannableStringBuilder? {
         val builder = SpannableStringBuilder()
         val matcher = pattern.matcher(str)
         // No match anywhere returns null, which applyLinks reports as false.
@@ -48,20 +63,37 @@
             for (key in keys) {
                 builder.append(key)
                 if (matcher.find()) {
-                    appendLink(builder, matcher.group(0), option)
+                    appendLink(builder, matcher.group(0), option, maxLinkLength)
                 }
             }
-        } else appendLink(builder, str, option)
+        } else appendLink(builder, str, option, maxLinkLength)
         return builder
     }
 
-    @JvmStatic
-    fun linkifyUrls(option: TextStyleBuilder) = applyLinks(option, RegexPatterns.urlPattern)
-
-    @JvmStatic
-    fun linkifyJikeUrls(option: TextStyleBuilder) = applyLinks(option, RegexPatterns.linkPattern)
-
-    private fun appendLink(builder: SpannableStringBuilder, url: String, option: TextStyleBuilder) {
+    /**
+     * Links the URLs in the option's view and returns false when there are none. A link longer than
+     * maxLinkLength is shown shortened but keeps its full URL; without a limit links are shown
+     * whole. The view then holds the shortened text, so set its text anew before linking it again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linkifyUrls(option: TextStyleBuilder, maxLinkLength: Int = NO_LINK_LIMIT) =
+        applyLinks(option, RegexPatterns.urlPattern, maxLinkLength)
+
+    /**
+     * Does the same as linkifyUrls for the URLs that RegexPatterns.linkPattern finds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linkifyJikeUrls(option: TextStyleBuilder, maxLinkLength: Int = NO_LINK_LIMIT) =
+        applyLinks(option, RegexPatterns.linkPattern, maxLinkLength)
+
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        url: String,
+        option: TextStyleBuilder,
+        maxLinkLength: Int
+    ) {
         val display = if (option.bold) {
             val uri = Uri.parse(url)
             // 如果是内网的连接
@@ -75,7 +107,7 @@
             } else host
             str
         } else {
-            url
+            shortenLink(url, maxLinkLength)
         }
         // end is computed before the append, so it equals start plus display.length.
         val end = builder.length + display.length
@@ -89,6 +121,28 @@
         // An empty display would give a zero-length span, so none is set.
         if (display.isNotEmpty())
             builder.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Gives the text to show for a link. A URL within maxLength stays as it is. A longer one loses
+     * its http:// or https:// and, if that is not enough, its tail, which "..." replaces. The host
+     * of a web address is never cut, so the result can exceed maxLength.
+     */
+    private fun shortenLink(url: String, maxLength: Int): String {
+        if (url.length <= maxLength) return url
+        val scheme = hiddenSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: ""
+        val bare = url.substring(scheme.length)
+        if (bare.length <= maxLength) return bare
+        val hostEnd = bare.indexOfAny(charArrayOf('/', '?', '#'))
+        // Nothing follows the host, so there is no tail to cut.
+        if (hostEnd < 0) return bare
+        val keep = maxOf(hostEnd, maxLength - ELLIPSIS.length)
+        // Cut only when the result is really shorter.
+        return if (keep + ELLIPSIS.length < bare.length) {
+            bare.substring(0, keep) + ELLIPSIS
+        } else {
+            bare
+        }
     }
 
     /**
